The activity tracker knows which screens exist, but not whether any of them is on screen. After the user presses Home the list is still full, so code asking it cannot tell a visible app from one in the background, and the "current" activity is simply the newest created, even when an older one is in front. Callers should be able to ask whether the app is in the foreground, ask which activity is showing, and be told when the app enters or leaves the foreground. Rotation must not count as leaving. Existing lookups keep their results.

Apart from the registered callback, the class keeps one piece of state, mActivities, a list in creation order. The header comment says creation appends to it and destruction removes from it, and attach and detach do just that. Nothing between those two moments is recorded. An activity that is created, shown, hidden behind another and shown again looks the same to this list the whole time, so the list answers what exists and cannot answer what the user sees.

That gap shows in two places. isEmpty reports whether any activity is alive, which is the closest thing to an app state question here, but an app sent to the background normally keeps its activities. getCurrentActivity returns the last element, and its own comment says this is the most recently created activity not yet destroyed. Both are accurate about creation and misleading for anyone who reads them as being about the screen.

Take a single activity A. After it is created and started, mActivities is [A], isEmpty gives false and getCurrentActivity gives A. The user presses Home and A is stopped but not destroyed. Under the present lines the list is still [A] and both answers are unchanged. With a list of started activities next to it, that second list goes from [A] to empty, isForeground turns from true to false, getVisibleActivity returns null, and a listener receives false once.

Now take A and B, created in that order, and suppose A is brought back in front of B without being recreated, as a launch mode or a reorder flag allows. mActivities stays [A, B], so getCurrentActivity returns B although A is showing. The started list holds [B] while B is in front, becomes [B, A] when A starts, and then [A] when B stops. The last element is A at both of the latter steps, which is the answer a caller wanting the visible screen needs.

The platform already delivers what is missing. The callback object registered in init overrides the creation callback, and the same interface has start and stop callbacks. DefActivityLifecycleCallbacks probably supplies empty bodies for the ones not overridden, so overriding onActivityStarted and onActivityStopped in the same anonymous class is the natural place. No second registration is needed, and the new state begins exactly when the old one does.

I consider changing getCurrentActivity itself to prefer the started activity, and reject it. The login interceptor takes its activity from that method, and a null while the app is in the background, or a different activity during a transition, would be a surprise there. The method keeps its meaning, its comment gains a pointer to the new one, and callers who want the screen's answer choose it deliberately.

Reordering mActivities on start is the other tempting shortcut, and it is worse. getActivities hands out the list itself, and several screens loop over it to finish activities, so its order and content are effectively public. A separate mStarted list leaves that contract alone. It also stays private, which means only the lifecycle bookkeeping can alter it, unlike the creation list.

A plain counter of starts minus stops would be shorter, but it is fragile. If init runs after an activity has already started, the first thing heard about that activity is its stop, and a counter falls to minus one and stays off by one. With a list, removing an activity that was never added returns false and markStopped leaves at once. The list also yields the visible activity for free, which a number cannot do.

Stop and start order matters for transitions. When A opens B, B starts before A stops, so the list passes through [A, B] and never empties, and no false background report is made. Rotation is different: the old instance stops and is destroyed before its replacement starts, so the list really is empty for a moment. For that reason the foreground flag is held separately, and an emptying stop is ignored when the activity says isChangingConfigurations. The replacement's start then finds the flag already true and notifies nobody.

Two consequences of that choice deserve to be plain. During the short gap in a rotation getVisibleActivity returns null while isForeground is still true, so the method's comment has to mention it. And if a replacement finishes itself before it ever starts, with nothing beneath it, the flag stays true until the next ordinary start and stop. Curing that would need a delayed check on a handler, which makes every real background report late, and I do not think the trade is worth it.

Detach needs attention too. It can be called directly, and the test host does so for activities that belong to another application, before calling init. If detach cleaned only the creation list, such an activity could sit in mStarted for good and hold the app in the foreground. So detach also runs the stop handling. On the usual path the activity has already stopped, the removal finds nothing, and detach does no more than today. A rotated instance is likewise gone from the list by then, so its destruction reports nothing.

Lifecycle callbacks arrive on the main thread, so the bookkeeping runs there as long as detach is called there as well. Reads may come from elsewhere, for example a network thread asking about the foreground, so the flag is volatile and both new lists are CopyOnWriteArrayList, the type already in use. getVisibleActivity walks the iterator's snapshot instead of asking for the size and then the last index, because the list can shrink between those two calls. The stop handling in detach sits outside the synchronized block so that listener code never runs while the lock on mActivities is held.

Listeners should hear changes only. setForeground returns early when the value is the same, and it stores the new value before calling out, so a listener that asks isForeground gets the same answer it was just given. Registering does not trigger an immediate call; whoever registers while the app is already showing can query the state. addIfAbsent keeps a listener registered twice from being told twice, and removal during a notification is safe because the loop runs over a snapshot.

A test should drive the callbacks with real or simulated activities. Starting A reports true once, starting B and stopping A reports nothing, and stopping B reports false once. A stop flagged as a configuration change followed by a new instance starting reports nothing at all. Detaching a started activity directly reports false, and stopping an activity that was never started changes nothing. Alongside these, getCurrentActivity should still return the newest created activity after an older one comes to the front, while getVisibleActivity returns the older one.

@@ -1,7 +1,9 @@
 /*
  * Tracks every live Activity in creation order by registering lifecycle callbacks once through
  * init: creation appends the activity to a thread-safe list, and destruction removes it and
- * cancels HTTP calls filed under the activity's tag. The other methods read that list to return
+ * cancels HTTP calls filed under the activity's tag. Start and stop callbacks keep a second list
+ * of the activities on screen, from which the foreground state of the app is derived and reported
+ * to listeners. The other methods read the creation list to return
  * the newest or oldest activity or to finish activities chosen by class, and startActivity wraps
  * building and sending an Intent. init must be called with the Application before the list fills;
  * attach and detach can also be called directly.
@@ -27,6 +29,22 @@
 public class BaseActivityUtils {
     private static final BaseActivityUtils instance = new BaseActivityUtils();
     private CopyOnWriteArrayList<Activity> mActivities = new CopyOnWriteArrayList<>();
+    // Activities that are started and not yet stopped, in the order they were started.
+    private final CopyOnWriteArrayList<Activity> mStarted = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    // Held apart from mStarted, because that list is briefly empty while an activity is recreated
+    // for a configuration change.
+    private volatile boolean mForeground = false;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true表示进入前台，false表示退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static BaseActivityUtils getInstance() {
         return instance;
@@ -42,6 +60,16 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     BaseActivityUtils.getInstance().attach(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    BaseActivityUtils.getInstance().markStarted(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    BaseActivityUtils.getInstance().markStopped(activity);
                 }
 
                 @Override
@@ -73,6 +101,35 @@
     public final void detach(Activity activity) {
         synchronized (mActivities) {
             mActivities.remove(activity);
+        }
+        // Usually a no-op, since a destroyed activity has stopped already; it matters when detach
+        // is called directly. Listeners may run here, so it stays outside the lock.
+        markStopped(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        mStarted.addIfAbsent(activity);
+        setForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        // Nothing is removed for an activity that has stopped already or that was started before
+        // init.
+        if (!mStarted.remove(activity)) {
+            return;
+        }
+        // On a configuration change a new instance starts right after this one, so the app does
+        // not leave the foreground.
+        if (mStarted.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) return;
+        mForeground = foreground;
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -119,6 +176,27 @@
     }
 
     /**
+     * @return 应用当前是否在前台，屏幕旋转等重建过程不算退到后台
+     */
+    public final boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 添加前后台切换监听，只在状态变化时回调，重复添加无效
+     */
+    public final void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public final void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
      * @return 获得当前activity
      */
     public final Activity getCurrentActivity() {
@@ -126,8 +204,21 @@
             return null;
         }
         // The last element is the most recently created activity not yet destroyed; with [A, B]
-        // this returns B.
+        // this returns B, even if A is the one on screen; getVisibleActivity tells that.
         return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * @return 获得最近进入屏幕的activity，没有则返回null
+     */
+    public final Activity getVisibleActivity() {
+        // The loop walks a snapshot, so the list may shrink meanwhile. The result is also null for
+        // a moment while the only activity is recreated for a configuration change.
+        Activity visible = null;
+        for (Activity activity : mStarted) {
+            visible = activity;
+        }
+        return visible;
     }
 
     /**
